A sound's progress polling can end up running several times over. Each time a new player starts, and each time stop is pressed, another progress poll is queued, and no poll that is already waiting is dropped first. A quick stop followed by play therefore leaves two or more poll loops alive. They push progress several times per DELAY and keep the handler busy until the player ends. Polls can also still fire after the view has been cleaned. Each sound should only ever have one progress poll waiting, and cleaning the view should stop it.

Progress reporting in this view rests on a self-rescheduling Runnable. The view itself implements Runnable. Its run method reads the player's position over its duration, pushes that fraction into the node's progress node, and, if mp is still non-null, posts itself again with handler.postDelayed(this, DELAY). A poll is started from two places: the new-player branch of playSound, right after mp.start(), and the stop case in onClick, which posts one extra poll so the reset progress of 0 reaches the progress node. Neither place checks whether a poll is already pending.

That missing check is the bug. A Handler does not merge identical runnables. Every postDelayed of this queues one more message, and every message that runs while mp is non-null queues another. Each extra post therefore starts a loop that lives as long as the player does, not a single stray call.

Here is a concrete sequence with DELAY at 1000 ms. Play is pressed at t=0 and a poll is queued for t=1000. Stop is pressed at t=500: the player is released, mp becomes null, and the stop case queues a poll for t=1500. Play is pressed again at t=700 and builds a new player. Its position is 0 and mp is null, so the resume branch is skipped, and another poll is queued for t=1700. At t=1000 the first poll runs, sees the new non-null mp, and reschedules for t=2000. At t=1500 the stop poll does the same and reschedules for t=2500. At t=1700 the third poll reschedules for t=2700. From then on three independent loops each push progress once per second, and every further quick stop and play adds another. They all die only when mp goes back to null, by stop, completion, error or clean. The next play then starts the cycle over.

Completion has the same race. onCompletion sets Sound.this.mp to null, but the loop only ends on its next run. If the user presses play in the gap, the pending poll finds the new player and carries on, and playSound posts a fresh one next to it.

clean() has a related gap. It releases the player and calls removeNode(), but any poll already queued still runs up to one DELAY later. It then calls getNode().getProgressNode(), most likely against a node that has been detached. The try/catch in run hides the failure, but the poll still runs against a view that is gone.

I want one place that schedules a poll and guarantees that at most one is waiting. A small private method, schedulePoll, does this. It first calls handler.removeCallbacks(this) and then handler.postDelayed(this, DELAY). removeCallbacks is part of the same Handler API the file already uses, and it removes only pending posts of this exact Runnable. The anonymous Runnables that toggle the play and pause buttons are separate objects, so their posts stay queued. A companion cancelPoll only removes the pending poll, and clean() calls it first.

Every place that currently posts this goes through schedulePoll: the stop case, the new-player branch of playSound, and the reschedule at the end of run. When run calls it from inside itself, the currently executing message has already left the queue, so removeCallbacks only drops duplicates that some earlier path may have queued. The loop still continues exactly once.

I considered a boolean "poll pending" flag instead. It would have to be set before every post and cleared at the start of run, and it could drift if run returned early. Asking the handler to drop pending posts keeps the queue itself as the single source of truth, so there is nothing extra to keep in sync. I also considered skipping the stop case's post when a loop is already running. That would leave the reset to 0 dependent on whether some other loop happens to exist. Replacing the pending poll keeps the documented behaviour: one poll arrives DELAY after stop and pushes 0.

Replaying the sequence with the new lines: at t=500 stop removes the t=1000 poll and queues t=1500. At t=700 play removes the t=1500 poll and queues t=1700. At t=1700 the single remaining poll reads the new player and reschedules itself. One loop, one push per DELAY. The progress bar was going to show the new player's position anyway, so dropping the stop's reset push loses nothing visible. A plain stop with no play afterwards behaves as before. The pending poll is replaced by one a DELAY later, which pushes 0, finds mp null, and does not reschedule.

Some paths need checking for side effects. Pause keeps mp and keeps the loop running, as the pauseSound comment says. A later resume through the branch where mp is non-null and the position is above 0 still posts nothing, which stays correct because the loop has been rescheduling all along. playSound stops the other Sound instances through stopPlayback. Their own pending polls are untouched by this change and still push 0 and end. Each Sound removes only its own Runnable, so one sound never cancels another's poll. Task calls stopPlayback on every sound, and that still goes through stopSound without touching the poll, so its behaviour stays the same. In clean() the cancel comes before removeNode(), so no poll can run once the node is detached. The stop comment and the class header both describe the polling, so I correct both to say that a new poll replaces any waiting one and that clean drops it.

A test should run a scheduler that advances in steps of DELAY, such as a controllable looper. It should press play, then stop, then play within one DELAY, and count setProgress calls on the progress node over a few seconds: exactly one per DELAY, not two or three. A second case should call clean() with a poll pending, advance past DELAY, and check that setProgress is not called again. A third should confirm that a lone stop still produces exactly one push of 0 and then nothing more.

@@ -2,7 +2,8 @@
  * Plays the node's audio asset with a MediaPlayer, driven by play, pause and stop buttons that
  * report to onClick. Starting one Sound stops every other Sound the node lists, so only one plays
  * at a time. While a player exists, run polls position over duration every DELAY ms and pushes
- * that fraction into the node's progress node. Play and pause buttons swap visibility through
+ * that fraction into the node's progress node; every poll is scheduled so that at most one waits
+ * at a time, and clean drops it. Play and pause buttons swap visibility through
  * handler posts.
  */
 package pl.evrelia.mbook.task.view;
@@ -36,6 +37,8 @@
 	}
 
 	@Override public void clean(){
+		// Drop a waiting poll first, so it cannot run against the node removed below.
+		cancelPoll();
 		if(mp!=null){
 			try{
 				if(mp.isPlaying())
@@ -70,9 +73,9 @@
 				break;
 			case stop:
 				stopPlayback();
-				// One extra poll after stop pushes the reset progress of 0; the player is then
-				// null, so run does not reschedule.
-				handler.postDelayed(this, DELAY);	
+				// One extra poll after stop pushes the reset progress of 0; it replaces any poll
+				// still waiting, and the player is then null, so run does not reschedule.
+				schedulePoll();
 				break;
 			case script:
 				showScript();
@@ -216,12 +219,29 @@
 				mp.prepare();
 				mp.start();
 				progress=0;
-				handler.postDelayed(this, DELAY);
+				// Replaces a poll left over from a stop or an earlier player, so only one loop runs.
+				schedulePoll();
 				setPauseButton();
 
 			}
 			catch(Exception e){e.printStackTrace();}
 		}
+	}
+
+	/**
+	 * Schedules the next progress poll, first dropping any poll still waiting, so that at most
+	 * one is ever pending however often play and stop are pressed.
+	 */
+	private void schedulePoll(){
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, DELAY);
+	}
+
+	/**
+	 * Drops a waiting progress poll, if any.
+	 */
+	private void cancelPoll(){
+		handler.removeCallbacks(this);
 	}
 
 	@Override
@@ -235,7 +255,7 @@
 		try {
 			getNode().getProgressNode().setProgress(progress);
 			if(mp!=null)
-				handler.postDelayed(this, DELAY);
+				schedulePoll();
 		}
 		catch(Exception e){};		
 	}
